On the physical-address screen, a typed state name counts only when it equals a step entry character for character, so "ohio" or "Quebec" for "Québec" is rejected. After a match, typing something unknown still leaves the earlier state selected, and a state already stored on the step is shown but not treated as selected.

Accept differences in case, spacing and accents when they point to one state. Forget the selection when the name stops matching. When the view attaches, the state offered to the picker should be the selected one, with an unsaved choice surviving re-attachment. The fixed-country variant should start with no state selected.

The presenter keeps the chosen state as a plain string, selectedState, which starts empty. isValid looks for a step entry whose name equals the typed text, and only a successful lookup writes the string. next() then resolves that string to an entry a second time before storing it on the step. So the selection is a piece of text that has to be looked up again, and three separate weaknesses follow from that.

The first weakness is the comparison itself. getStateByName uses a bare ==, so any difference in case, a leading or trailing space, or a missing accent makes a name unknown. People type state names on a phone keyboard, where a trailing space after a completed word and unaccented letters are both common. Rejecting such input tells the user the state is wrong when it is plainly one of the entries.

The second weakness is the stale match. Suppose the entries include "Kansas" and the user types "Kansas", then goes on to "Kansas C". Today the first call to isValid returns true and records "Kansas", while the second returns false and leaves selectedState at "Kansas". If next() runs at that point, it finds the Kansas entry and stores it, although the field says something else. With the new lines the second call sets selectedState to null, so next() writes no state to the step.

The third weakness shows up when the view attaches. onTakeView passes the name of step.physicalAddressSelectedState to displayStates, but it never puts that name into selectedState. The user therefore sees a state that the presenter does not regard as chosen. Unless isValid is called with that name afterwards, validateZipCodeAndProcess falls through to step.stateName, which is the value the other branch shows as a country. A zip check should use the state on the screen.

I fix all three by holding the RegistrationStateEntry itself, nullable, instead of its name. Null then means exactly that nothing is selected, and next() can store the entry without another lookup. The alternative is to keep the string and reset it to empty on a failed match. That would cure the stale value, but once matching is tolerant, the typed string and the entry name can differ, and every reader of the string would have to resolve it again.

For the comparison, findState tries the exact name first and takes the first such entry, as getStateByName does. Every name that is accepted now is therefore still accepted and still resolves to the same entry. Only when no exact match exists does it compare folded names, where accents are stripped, runs of whitespace become one space, the ends are trimmed and case is ignored. The exact pass also lets a user separate two entries that differ only by an accent.

Tolerance must not turn into guessing. If the folded text fits entries with different names, findState returns null and isValid returns false, so the user has to type the precise name. Entries that repeat the very same name are not a real ambiguity, so I reduce them with distinctBy before asking for a single result. Text that folds to nothing, such as a few spaces, never matches loosely. I also leave out prefix matching, because "Kansas" should not be chosen while someone has typed only "Kan".

For accents I use java.text.Normalizer to decompose the text and then drop the combining marks. With an entry "Québec" and the input "quebec ", the present code returns false and selectedState keeps whatever it had. The new code folds the entry to "Quebec" and the input to "quebec", finds them equal when case is ignored, returns true and selects the "Québec" entry. Letters without a decomposition, for example the Polish ł, still have to be typed as they are, which I accept.

When the picker is shown, restoreSelectedState runs before displayStates. It prefers a selection that the presenter already holds, provided its name still resolves among the step's current entries, and otherwise resolves the state stored on the step. If a view attaches again to the same presenter after the user has chosen "Texas" but before next() has run, the picker now receives "Texas" and not the older stored name. The entry lookup also prevents a state from a previous list from surviving when the list has changed.

The stored name may fail to resolve to any entry. In that case selectedState is null, but displayStates still receives the stored name, as it does today, so the text offered to the view does not disappear. In the branch without a picker I set selectedState to null before calling setCountryWithNoStatePicker. A state left over from an earlier attachment then cannot take precedence over step.stateName in the zip check.

validateZipCodeAndProcess now takes the name from the selected entry. This matters because the typed spelling is no longer necessarily the proper one: for "ohio" the check should receive "Ohio". I keep the emptiness test on that name, so an entry with an empty name, perhaps a placeholder at the top of a list, still falls back to step.stateName.

One case deserves a deliberate decision, namely next() with a picker and no selection. I do not make it refuse to advance, because the presenter would then do nothing with no message to the user. isValid already tells the view whether the name is acceptable, and the fragment probably relies on it before going on, though that still has to be checked. The step simply keeps whatever state it holds, which may be an earlier stored one, and the comment in next() says so.

The public surface stays compatible. isValid keeps its signature and its Boolean result, and the View interface is untouched, so PhysicalAddressFragment goes on overriding displayStates and setCountryWithNoStatePicker as before. The fragment may still hold its own typed text, such as " ohio", after a loose match. That is harmless here because the step and the zip check both use the entry, not the text.

Tests should pin down the exact, loose and ambiguous lookups: "Ohio", " ohio" and "quebec" are accepted, while a folded name shared by two differently named entries is rejected and the exact spelling of either still works. Another test should call isValid with "Kansas" and then "Kansas C", run next() and assert that no new state is stored. For attachment, I would assert that a stored state is used in the zip check without any call to isValid, that an unsaved choice is offered again on a second attachment, and that the fixed-country branch uses step.stateName.

@@ -1,7 +1,8 @@
 /*
  * Backs the physical-address screen by reading and writing fields of a PhysicalAddressStep. When
- * the view attaches, it chooses between a state drop-down and a fixed country name. isValid
- * records any typed state name that matches a step entry. next() stores that entry on the step,
+ * the view attaches, it chooses between a state drop-down and a fixed country name, and restores
+ * the selected state for the drop-down. isValid selects the step entry that a typed name stands
+ * for, or clears the selection if there is none. next() stores a selected entry on the step,
  * then either advances at once or validates the zip through locationManager first, showing the
  * step's zip error if the check fails.
  */
@@ -16,6 +17,7 @@
 import com.torbevik.flows.core.presentation.RegistrationStepPresenter
 import com.torbevik.flows.feature.registration.steps.PhysicalAddressStep
 
+import java.text.Normalizer
 import javax.inject.Inject
 
 class PhysicalAddressPresenter : RegistrationStepPresenter<PhysicalAddressPresenter.View, PhysicalAddressStep>() {
@@ -23,16 +25,20 @@
     lateinit var locationManager: IAndroidLocationManager
 
     /**
-     * The last name accepted by isValid. It stays empty until a match is found, and a later
-     * non-matching name leaves it unchanged.
+     * The step entry for the state currently chosen on the screen. It is restored when the view
+     * attaches and follows every call to isValid, so it is null whenever the last name given
+     * there matches no entry.
      */
-    private var selectedState: String = ""
+    private var selectedState: RegistrationStateEntry? = null
 
     override fun onTakeView(view: View) {
         super.onTakeView(view)
         if (step?.showStatesPicker() == true) {
-            view.displayStates(step?.states, step?.physicalAddressSelectedState?.name)
+            restoreSelectedState()
+            // A stored state that is no longer among the entries is still shown by its name.
+            view.displayStates(step?.states, selectedState?.name ?: step?.physicalAddressSelectedState?.name)
         } else {
+            selectedState = null
             view.setCountryWithNoStatePicker(step?.stateName)
         }
     }
@@ -63,8 +69,13 @@
             step?.zipCode = value
         }
 
-    private fun selectState(stateName: String) {
-        selectedState = stateName
+    /**
+     * Prefers a choice made before the view was attached again, then the state stored on the step.
+     * Both are looked up anew, because the step's entries may have changed in the meantime.
+     */
+    private fun restoreSelectedState() {
+        selectedState = findState(selectedState?.name)
+                ?: findState(step?.physicalAddressSelectedState?.name)
     }
 
     /**
@@ -72,17 +83,45 @@
      */
     fun isZipCodeEditable() = step?.zipCodeEditable ?: true
 
+    /**
+     * Selects the entry that stateName stands for. If there is none, the selection is cleared.
+     */
     fun isValid(stateName: String): Boolean {
-        return getStateByName(stateName)?.let {
-            selectState(stateName)
-            true
-        } ?: run {
-            false
-        }
+        selectedState = findState(stateName)
+        return selectedState != null
     }
 
-    private fun getStateByName(stateName: String) = step?.states?.firstOrNull {
-        it.name == stateName
+    /**
+     * An exact name always wins. Otherwise case, spacing and accents are ignored, and the name is
+     * accepted only if it does not fit several differently named entries.
+     */
+    private fun findState(stateName: String?): RegistrationStateEntry? {
+        if (stateName == null) {
+            return null
+        }
+        val states = step?.states ?: return null
+        states.firstOrNull { it.name == stateName }?.let {
+            return it
+        }
+
+        val foldedName = foldStateName(stateName)
+        if (foldedName.isEmpty()) {
+            return null
+        }
+        return states
+                .filter { foldStateName(it.name).equals(foldedName, ignoreCase = true) }
+                .distinctBy { it.name }
+                .singleOrNull()
+    }
+
+    /**
+     * Example: "  São   Paulo " gives "Sao Paulo". Case is left to the comparison.
+     */
+    private fun foldStateName(name: String?): String {
+        return Normalizer.normalize(name ?: "", Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace(WHITESPACE, " ")
+                .trim()
     }
 
     /**
@@ -90,7 +129,8 @@
      * checkZipCode decides whether to advance.
      */
     override fun next() {
-        getStateByName(selectedState)?.let {
+        // Without a selection, the step keeps the state it already holds.
+        selectedState?.let {
             step?.physicalAddressSelectedState = it
         }
         step?.let {
@@ -115,8 +155,10 @@
     private fun validateZipCodeAndProcess(): Boolean {
         // A selected state takes precedence over step.stateName, which onTakeView also passes as
         // the country when there is no picker.
-        val stateName = if (selectedState.isNotEmpty()) {
-            selectedState
+        // The entry's own name is used, not the spelling that was typed.
+        val selectedName = selectedState?.name ?: ""
+        val stateName = if (selectedName.isNotEmpty()) {
+            selectedName
         } else {
             step?.stateName ?: ""
         }
@@ -136,6 +178,11 @@
 
     fun getAnalyticsScreenName() = AnalyticsScreenNames.REGISTRATION_PHYSICAL_ADDRESS
 
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
+
     interface View : NavigationStepPresenter.NavigationStepView {
         fun displayStates(states: List<RegistrationStateEntry>?, selectedState: String?)
         fun setCountryWithNoStatePicker(selectedCountry: String?)
